Once the core has been disposed, starting it again runs on the very instance that was just torn down, because the singleton keeps one backing core for the whole life of the process. A host that disposes and later starts again should get a clean core for the new session.

The events listener in place at that point must carry over, and a usage-data choice the host has made must hold again once start returns. Reads between dispose and the next start should behave as they do now. Controllers fetched before the restart belong to the ended session and have to be fetched again.

The singleton holds its backing core in a `private val delegate = MimiCoreImpl()`, built when the object is initialised. `dispose` forwards to that instance and does nothing else, and both `start` overloads forward to the same instance. The sequence start, dispose, start therefore calls `start` on an object that has already been torn down. The header comment even states that dispose does not swap the delegate, so this is how the object is built and not an accident of timing.

Whether that fails loudly depends on `MimiCoreImpl`, which I still have to check. A core that has released its resources is probably not meant to be started again, and whatever it keeps from the first session leaks into the second. Since this object is process-wide, a host has no way round it short of killing the process. `MimiCore` also holds this object as its own delegate and passes `start` and `dispose` straight to it, so the public entry point has the same limit.

The obvious cure is to build a new `MimiCoreImpl` inside `dispose`. I decide against that because it changes what everyone sees between dispose and the next start. The getters would suddenly answer from a core that has never been started, and a listener read in `Helper.kt` through `InternalMimiCoreInstance.mimiEvents` could find null where it finds the host's listener today. I prefer to have `dispose` only record that the delegate is spent, and to replace it when a `start` arrives. Until then every read goes to the same instance as now.

Replacing the core must not drop what the host has set on it. The listener is simple: the new core takes `mimiEvents` from the old one before it becomes the delegate, so a listener set before dispose, or between dispose and start, is still there. If the old core clears its listener when disposed, null is carried over, which is also what a restart would begin with today.

The usage-data flag needs more care. A user who has opted out must not be opted in again by a restart. I do not want to read the flag back from a disposed core, since that getter probably leans on parts that are gone. Instead the setter remembers the value after the delegate has accepted it, and the value is applied to the new core after its `start` returns. I apply it afterwards because a core that has not been started may have nowhere to store the flag. The cost is that the new core's own `start` runs before the choice is applied, so it is worth checking that `MimiCoreImpl` sends no usage data in that window.

Take a host that sets listener A and `allowsUsageDataCollection = false`, starts, disposes, and starts again. With the present lines, call the only core X: X is started, X is disposed, and X is started once more. With the new lines X is started and disposed, then the second `start` creates Y, gives it A, makes it the delegate, starts it and sets its flag to false. A later read of the flag goes to Y. If the host has never set the flag, the remembered value is null and Y keeps its own default.

The failure paths matter too. If the delegate's `dispose` throws, the exception still reaches the caller, but the core is marked as spent in a `finally`, because a half torn-down core is no better a base for a restart. If `start` on the new core throws, the flag has not been applied yet, so a separate pending marker stays set and the next successful `start` applies it. Without that marker a retry would find a live delegate and silently skip the user's choice.

When no dispose has happened, nothing is replaced and nothing is reapplied: the first start, or a repeated one, goes to the same delegate with the same arguments. I route both overloads through one helper so that they cannot drift apart. Choosing the delegate is synchronized so that two starts cannot each create a core, but I do not hold the lock while the core itself starts, since I cannot rule out that it calls back into this object from another thread. The fields are volatile because the getters can be called from any thread.

One visible consequence is that controllers belong to a core. A caller that keeps a `testsController` from the first session and uses it after a restart is holding the old one and must read the property again. The header and the comment on the delegate both claim a single permanent instance with no added logic, so they have to be reworded.

Tests should pin down that a start after dispose yields different controllers from before, that two starts without a dispose keep the same ones, and that the listener survives the restart. They should also check that an opt-out of false reads back as false after the second start, through either overload, and that this still holds when the first attempt to restart throws and the second succeeds.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that implements the internal core API by forwarding every member to one
  * MimiCoreImpl, including property getters and setters, both start overloads, analytics and
- * dispose. The delegate is built once when the object is initialised and is never replaced. State
- * set through this object, such as the events listener or the usage-data flag, therefore lives in
- * that delegate and is shared by all callers. Calling dispose does not swap the delegate for a
- * fresh instance.
+ * dispose. State set through this object, such as the events listener or the usage-data flag, lives
+ * in that delegate and is shared by all callers. A disposed delegate stays in place until the next
+ * start, which replaces it with a fresh instance and carries the listener and the usage-data choice
+ * over. Controllers obtained before such a restart belong to the old delegate.
  */
 package io.mimi.sdk.core.internal.core
 
@@ -24,10 +24,51 @@
 internal object InternalMimiCoreInstance : InternalApiMimiCore {
 
     /**
-     * Single backing instance. Nothing in this object adds logic, so all behaviour seen through it
-     * comes from this delegate.
+     * Current backing instance. Apart from replacing it on a start that follows a dispose, this
+     * object adds no logic, so all behaviour seen through it comes from this delegate.
      */
-    private val delegate = MimiCoreImpl()
+    @Volatile
+    private var delegate = MimiCoreImpl()
+
+    /** True once [delegate] has been disposed, so that the next start has to replace it. */
+    @Volatile
+    private var delegateDisposed = false
+
+    /** Last usage-data value set through this object, or null if none has been set. */
+    @Volatile
+    private var usageDataChoice: Boolean? = null
+
+    /** True while a replacement delegate still has to be given [usageDataChoice]. */
+    @Volatile
+    private var usageDataChoicePending = false
+
+    /**
+     * Returns the delegate to start, replacing it first if it has been disposed.
+     */
+    @Synchronized
+    private fun delegateForStart(): MimiCoreImpl {
+        if (delegateDisposed) {
+            val fresh = MimiCoreImpl()
+            fresh.mimiEvents = delegate.mimiEvents
+            delegate = fresh
+            delegateDisposed = false
+            usageDataChoicePending = true
+        }
+        return delegate
+    }
+
+    /**
+     * Runs [block] on the delegate to start. The usage-data choice is applied to a replacement only
+     * after it has started, and stays pending if the start throws.
+     */
+    private inline fun startDelegate(block: (MimiCoreImpl) -> Unit) {
+        val core = delegateForStart()
+        block(core)
+        if (usageDataChoicePending) {
+            usageDataChoice?.let { core.allowsUsageDataCollection = it }
+            usageDataChoicePending = false
+        }
+    }
 
     override val debug: MimiCoreDebugControls
         get() = delegate.debug
@@ -66,7 +107,10 @@
 
     override var allowsUsageDataCollection: Boolean
         get() = delegate.allowsUsageDataCollection
-        set(value) { delegate.allowsUsageDataCollection = value }
+        set(value) {
+            delegate.allowsUsageDataCollection = value
+            usageDataChoice = value
+        }
 
     override fun start(
         context: Context,
@@ -74,7 +118,7 @@
         clientSecret: String,
         configuration: MimiConfiguration
     ) {
-        delegate.start(context, clientId, clientSecret, configuration)
+        startDelegate { core -> core.start(context, clientId, clientSecret, configuration) }
     }
 
     /**
@@ -89,7 +133,9 @@
         environment: Environment,
         debugFeatures: DebugFeatures
     ) {
-        delegate.start(context, clientId, clientSecret, configuration, environment, debugFeatures)
+        startDelegate { core ->
+            core.start(context, clientId, clientSecret, configuration, environment, debugFeatures)
+        }
     }
 
     override fun analytics(secret: String): AnalyticsService {
@@ -97,6 +143,10 @@
     }
 
     override fun dispose() {
-        delegate.dispose()
+        try {
+            delegate.dispose()
+        } finally {
+            delegateDisposed = true
+        }
     }
 }
